The document viewer gives no useful feedback and no sense of position. Today a download that succeeds but carries no content, content that cannot be decoded, and a PDF the viewer cannot open all leave a blank screen; the error is only printed. In a long document the reader cannot see which page they are on or jump quickly to another. Recreating the screen, for example on rotation, always goes back to the first page. The viewer should show a short message when the file is empty or cannot be shown, and display the current page with a draggable handle for fast navigation. It should also keep the reader's page when the screen is recreated.

The activity takes a file name and directory id from the intent and sends both in a download request from initData. When the request succeeds, the callback Base64-decodes httpStatus.obj.content and hands the bytes to showFile, which configures the PDF view and loads it. Only the failed-request branch tells the user anything: it toasts httpStatus.msg. Every other failure that reaches the catch ends in e.printStackTrace(), and the existing comment says plainly that nothing is shown on screen in that case.

Several real failures pass that catch without a word, and some never reach it. If the server reports success but obj is null, the dereference throws a NullPointerException. The catch swallows it. If content is an empty string, Base64.decode returns an empty array. showFile then hands zero bytes to the viewer, and the viewer fails on its own. The most important case is a PDF that decodes cleanly but is corrupt or otherwise unreadable. The viewer opens the document asynchronously after load() returns, so its failure never comes back as an exception from showFile. No onError listener is registered, so nothing in the activity hears about it. In all of these cases the user looks at an empty page with no hint of what went wrong.

The second gap is navigation. showFile passes scrollHandle(null) and starts at defaultPage(0), and the load and draw listeners are empty. So the reader never sees a page number and can only move by swiping. That is tedious in a long document.

The third gap is recreation. When the activity is rebuilt, for example on rotation, initView and initData probably run again through the base class. That fetches the file again and opens it at page 0, because nothing remembers the page the reader had reached.

For the failure feedback, I want a specific short message in each case, not one generic toast. Before decoding I check httpStatus.obj for null and use TextUtils.isEmpty on content. If either holds, I toast that the file content is empty and return, so the viewer is never called. Content is passed straight to Base64.decode as it stands, so it is probably a String, and TextUtils.isEmpty accepts it. The catch keeps printStackTrace and also toasts that the file could not be parsed. For failures inside the viewer I register a new OnErrorListener with onError. It prints the Throwable and toasts that the file failed to load. The library reports that error through the listener, not by throwing into the caller, so the listener is the only place that can tell the user.

I also look at loadComplete. A document that opens with zero pages should not sit there silently either. When nbPages is not positive, the listener toasts that the file has no page to show. toast is already called from inside the OnDataListener anonymous class, so calling it from these anonymous listener classes works the same way.

For the page indicator, the library already ships DefaultScrollHandle. Passing a new DefaultScrollHandle(this) to scrollHandle gives a draggable handle that shows the current page number. It is the natural replacement for the explicit null there. I could instead fill onDrawListener or register a page-change listener and draw or toast a counter myself. But a toast on every page turn would be noisy, and I have no spare view in the binding to put a label in. The built-in handle uses existing library code and needs no layout change. showFile is an instance method, so this in it refers to the activity, which is the Context the handle needs.

For keeping the page, I override onSaveInstanceState. If the view already has pages, meaning getPageCount() is greater than 0, I store mVB.pdfView.getCurrentPage() under a new key. Otherwise I store whatever page was restored earlier. That way a second rotation, before the reload finishes, does not lose the position. I override onRestoreInstanceState to read that value into a field, with 0 as the default. showFile then passes the field to defaultPage instead of the literal 0.

The ordering is the subtle part. The download is asynchronous, so the restore callback probably runs before showFile is reached. In that case defaultPage picks up the value. If the reload somehow finishes first, the view already has pages, and the restore method calls pdfView.jumpTo with the page, but only when getPageCount() is greater than the page. Both orders therefore end on the saved page.

I considered restoring the page in an onCreate override that reads the Bundle before the base class runs. The base class's onCreate signature is not something I want to depend on. onSaveInstanceState and onRestoreInstanceState are ordinary protected platform hooks, so I use those.

Two examples make the difference concrete. First, a successful response whose obj.content is "". Under the present lines, Base64.decode returns an empty array, the viewer is asked to load zero bytes, its failure goes nowhere, and the screen stays blank. Under the new lines, TextUtils.isEmpty("") is true, the user sees the empty-content toast, and showFile is never called. Second, a reader on the fifth page, index 4, who rotates the device. Today the rebuilt activity opens at index 0. With the change, onSaveInstanceState stores 4, the restore sets the field to 4, and the reloaded document opens at index 4. If the reload finishes before the restore runs, jumpTo(4) is called instead.

Other things have to change along with this. The imports need Bundle, TextUtils, OnErrorListener and DefaultScrollHandle. The file header says decode or render exceptions are only printed, and that becomes false. The comment in initData says nothing is shown on screen on failure, and that becomes false too. The doc comment on showFile says rendering starts at the first page with no scroll handle and no-op listeners, which is also wrong afterwards. I rewrite all three. toThere, the intent keys and the request fields stay exactly as they are, so callers and the server protocol are unaffected. The failed-request branch keeps toasting httpStatus.msg unchanged. The new saved-state key lives only in the activity's own Bundle and is not persisted anywhere else.

A test should pin down the following. A successful response with null obj and one with empty content each produce the empty-content toast and never call the viewer. Malformed Base64 produces the parse-failure toast. A corrupt byte array reaches the error listener and its toast. In an instrumented test, recreating the activity on a later page reopens it on that same page. The error path is also worth checking on a password-protected document. password is still null, so such a file now shows the load-failure message instead of a blank view.

@@ -3,13 +3,16 @@
  * and a directory id into the intent, and initView reads them back. initData sends both in a
  * download request. On success it Base64-decodes the returned content and passes the bytes to
  * showFile, which configures and loads the viewer. A failed request shows the server message as a
- * toast, while decode or render exceptions are only printed.
+ * toast; empty content, decode failures, viewer load errors and documents without pages each show
+ * their own short toast. The current page is kept across activity recreation.
  */
 package com.talvatia.pay.fybussess.activity.directory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.talvatia.pay.fybussess.activity.BaseAndroidXActivity;
@@ -21,7 +24,9 @@
 import com.talvatia.pay.http.HttpStatus;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 public class FileLookActivity extends BaseAndroidXActivity<ActivityDirLookBinding> {
     /**
@@ -33,6 +38,8 @@
     private String fileName = "";
     private String directoryId = "";//目录id
     private static final String TAG = "FileLookActivity";
+    private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
+    private int restoredPage = 0;//重建前浏览到的页码
 
     @Override
     protected void initView() {
@@ -56,14 +63,19 @@
             @Override
             public void callBack(HttpStatus<FileRes> httpStatus) {
                 if (httpStatus.success) {
+                    if (httpStatus.obj == null || TextUtils.isEmpty(httpStatus.obj.content)) {
+                        toast("文件内容为空");
+                        return;
+                    }
                     try {
-                        // Base64.decode throws IllegalArgumentException on malformed input, and
-                        // the catch below absorbs it along with any viewer error, so nothing is
-                        // shown on screen in that case.
+                        // Base64.decode throws IllegalArgumentException on malformed input; the
+                        // catch below reports it to the user. Errors raised later while the viewer
+                        // opens the document arrive through onErrorListener instead.
                         byte[] bytes = Base64.decode(httpStatus.obj.content, Base64.DEFAULT);
                         showFile(bytes);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        toast("文件解析失败");
                     }
 
                 } else {
@@ -74,8 +86,9 @@
     }
 
     /**
-     * Renders from memory with vertical scrolling, starting at the first page, with no password,
-     * no scroll handle and no gap between pages; the draw and load listeners do nothing.
+     * Renders from memory with vertical scrolling, starting at the page restored after recreation
+     * (the first page otherwise), with no password and no gap between pages. A scroll handle shows
+     * the current page and allows fast dragging; load errors and empty documents are reported.
      */
     private void showFile(byte[] bytes) throws Exception {
         PDFView pdfView = mVB.pdfView;
@@ -83,16 +96,37 @@
                 .enableSwipe(true)//显示PDF时，启用滑动
                 .swipeHorizontal(false)
                 .enableDoubletap(true)//启用PDF文档的双击缩放
-                .defaultPage(0)//默认显示的页面
+                .defaultPage(restoredPage)//默认显示的页面，重建后回到之前浏览的页面
                 .onDraw(onDrawListener)
                 .onDrawAll(onDrawListener)
                 .onLoad(onLoadCompleteListener)
+                .onError(onErrorListener)
                 .enableAnnotationRendering(false)
                 .password(null)//设置显示密码保护的PDF文档的密码
-                .scrollHandle(null)
+                .scrollHandle(new DefaultScrollHandle(this))//显示当前页码，可拖动快速翻页
                 .enableAntialiasing(true)//提高在低分辨率设备上的渲染质量
                 .spacing(0)//每页之间的间距(dp)
                 .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVB != null && mVB.pdfView.getPageCount() > 0) {
+            outState.putInt(KEY_CURRENT_PAGE, mVB.pdfView.getCurrentPage());
+        } else {
+            outState.putInt(KEY_CURRENT_PAGE, restoredPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        // The download is asynchronous; if the document is already shown, move to the page now.
+        if (mVB != null && mVB.pdfView.getPageCount() > restoredPage) {
+            mVB.pdfView.jumpTo(restoredPage);
+        }
     }
 
     public static void toThere(Context context, String fileName, String directoryId) {
@@ -118,7 +152,17 @@
     private OnLoadCompleteListener onLoadCompleteListener = new OnLoadCompleteListener() {
         @Override
         public void loadComplete(int nbPages) {
+            if (nbPages <= 0) {
+                toast("文件没有可显示的页面");
+            }
+        }
+    };
 
+    private OnErrorListener onErrorListener = new OnErrorListener() {
+        @Override
+        public void onError(Throwable t) {
+            t.printStackTrace();
+            toast("文件加载失败");
         }
     };
 }
